The sales packet base price in a product bundle preview is carried only as raw text. Every caller that needs the price as a number has to parse that text itself. Blank text, a German decimal comma such as "19,99", or grouped or exponent forms such as "1.234,56" or "1E3" each lead to a different failure or a silently different result, depending on the caller.

The preview should offer one checked numeric reading of the base price, and a way to set the price from a number:
- absent or blank text reads as no price;
- a decimal comma reads the same as a decimal point;
- malformed text fails with a message that quotes the offending value.

The raw text must keep binding and round-tripping exactly as it does today.

Today `salesPacketBasePrice` is a plain `String` field with a plain getter and setter. The comment above it says that nothing parses or checks its format, and that callers computing with it must parse it and handle failure. That leaves the problem with every caller, and the text can arrive in several shapes:
- null when the element is absent;
- empty or whitespace-only;
- "19.99";
- "19,99" from a German-language source;
- something malformed.

`new BigDecimal(text)` on the raw value treats these very differently. It throws NullPointerException for null and NumberFormatException for "" and "19,99". It silently accepts "1E3" as a thousand.

The wanted behaviour belongs to this class, because it is the one type that knows the price is text. A static utility elsewhere would also work, but keeping it next to the field means the parsing rule is documented where the field is declared. The raw getter and setter must stay untouched. The class probably binds by field access, so the stored string is what gets marshalled, and the round-trip tests compare values read back through these accessors. I therefore add a pair of methods beside the raw accessors rather than changing them:
- `getSalesPacketBasePriceValue()` returns a `BigDecimal`;
- `setSalesPacketBasePriceValue(BigDecimal)` writes the text form.

Neither touches the element name, the property order or the wire format.

The parsing lives in a private static helper, `parseBasePrice`, at the end of the class:
- Null stays null.
- The text is trimmed, and an empty result also gives null, because a blank element carries no price any more than an absent one does.
- A comma is taken as the decimal separator only when the text contains no point and exactly one comma. I test that with `indexOf(',')` equal to `lastIndexOf(',')`, which also holds for -1 when there is no comma at all; in that case the replace does nothing.
- Any 'e' or 'E' is rejected up front, because `BigDecimal` would accept exponent notation, and a price written as "1E3" is more likely a mistake than a real value.
- Anything else goes to `new BigDecimal`, and a NumberFormatException is rethrown as IllegalStateException, with the original text in quotes and the cause attached.

I chose IllegalStateException because the problem is the state of this object, the text it holds, not an argument the caller passed to the getter. The quoted original text, not the normalised one, lets whoever reads the message find the value in the incoming message.

I deliberately do not try to read grouped forms such as "1.234,56" or "1,234.56". Guessing which symbol is the grouping separator is exactly the ambiguity that leads to off-by-a-thousand prices. In the first the point disqualifies the comma swap, and in the second the comma survives; either way `BigDecimal` throws and the caller gets the clear exception. The same goes for "1,234,56", where two commas block the swap.

Some inputs compared under the old and new code:

| Input | Raw getter | New getter |
|---|---|---|
| " 19,99 " | " 19,99 " unchanged, which a caller's `new BigDecimal` rejects | 19.99 with scale 2 (trimmed to "19,99", then "19.99") |
| "1E3" | "1E3" unchanged, which a naive caller turns into 1000 | IllegalStateException with message `salesPacketBasePrice is not a plain decimal: '1E3'` |
| "   " or absent | text or null | null |

Some lenient cases remain. `BigDecimal` accepts a leading sign, so "-5" gives -5; a negative base price might be a legitimate credit, and judging that is not this class's job. ",5" becomes ".5", and "5," becomes "5."; both are accepted by `BigDecimal` as 0.5 and 5. These are tolerable readings of a decimal comma. `trim()` removes only characters up to the space character, so a non-breaking space still makes the text malformed. That is acceptable, since it then fails loudly rather than silently.

The numeric setter writes `value.toPlainString()`, or null for a null argument. That guarantees the stored text never uses exponent notation and keeps the scale: `new BigDecimal("19.90")` is stored as "19.90". A value written through the setter therefore always reads back through the new getter unchanged. Callers that set the text directly keep doing exactly what they do now.

Besides the new methods and helper, the field comment becomes false and has to be rewritten. It should say that the text is bound as received and point to the parsing getter for the rules. A short comment inside the raw getter makes the same point for someone reading the accessors. The only new import is `java.math.BigDecimal`.

A test should cover:
- null and whitespace-only give null;
- "19.99" and "19,99" give equal values;
- "1.234,56", "1,234,56", "1E3" and "abc" each throw IllegalStateException, with the original text in the message;
- a round trip through `setSalesPacketBasePriceValue(new BigDecimal("19.90"))` leaves the raw getter returning "19.90";
- the existing marshal and unmarshal round trip for `salesPacketName`, `orderPositionNumber` and `futureIndicator` behaves as before.

@@ -1,6 +1,7 @@
 package de.elrelia.aaw.kernAAW.bks.services;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,8 +72,9 @@
     protected Address locationAddress;
     protected String salesPacketId;
     protected String salesPacketName;
-    // The base price is kept as text, not a number. Nothing here parses or checks its format, so
-    // callers that compute with it must parse it and handle failure.
+    // The base price is kept as text, not a number, and is bound and written exactly as received.
+    // getSalesPacketBasePriceValue() parses it for callers that compute with it; see there for
+    // how blank text, a decimal comma and malformed text are treated.
     protected String salesPacketBasePrice;
     protected String oneGroupId;
     protected String oneNetId;
@@ -347,6 +349,7 @@
      * {@link String }
      */
     public String getSalesPacketBasePrice() {
+        // Raw text as received. Use getSalesPacketBasePriceValue() for a checked number.
         return salesPacketBasePrice;
     }
 
@@ -358,6 +361,31 @@
      */
     public void setSalesPacketBasePrice(String value) {
         this.salesPacketBasePrice = value;
+    }
+
+    /**
+     * Gets the value of the salesPacketBasePrice property as a number.
+     * Returns null when the price is absent or consists only of whitespace.
+     * Surrounding whitespace is ignored, and a single decimal comma is accepted
+     * in place of a decimal point.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws IllegalStateException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getSalesPacketBasePriceValue() {
+        return parseBasePrice(salesPacketBasePrice);
+    }
+
+    /**
+     * Sets the salesPacketBasePrice property from a number.
+     * The text stored is the plain decimal form, with a decimal point and no exponent.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setSalesPacketBasePriceValue(BigDecimal value) {
+        this.salesPacketBasePrice = (value == null) ? null : value.toPlainString();
     }
 
     /**
@@ -543,4 +571,29 @@
         this.aoMastered = value;
     }
 
+    // Parses base price text. Blank means absent. A single comma is taken as the decimal
+    // separator only when no point is present, so "19,99" and "19.99" give the same value,
+    // while grouped forms such as "1.234,56" and exponent forms are rejected as malformed.
+    private static BigDecimal parseBasePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        if (normalized.indexOf('e') >= 0 || normalized.indexOf('E') >= 0) {
+            throw new IllegalStateException("salesPacketBasePrice is not a plain decimal: '" + text + "'");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("salesPacketBasePrice is not a plain decimal: '" + text + "'", e);
+        }
+    }
+
 }
